The duration label on queued videos and audio has no hour field, so anything an hour or longer reads oddly: a 62-minute clip shows as "62:05" and a 100-minute one as "100:00". Long recordings should show hours, minutes and seconds, such as "1:02:05". Everything shorter than an hour must keep its current mm:ss text so existing list rows look the same.

Today getDurationStr divides the millisecond duration by 1000 and prints seconds / 60 and seconds % 60 with "%02d:%02d". The minutes are never capped, so the minute field simply grows past 59. The comment above that format states it outright: 3725000 ms prints 62:05 and 6000000 ms prints 100:00. The load list adapter puts this string straight into the video length text view. A long video therefore gets a three-digit minute count that users cannot easily read as a length of time.

I want an hour component that appears only once the duration reaches one whole hour. I will put the formatting into a static helper that takes milliseconds, named formatDuration, and have getDurationStr delegate to it with the duration field. The formatting depends only on the number, not on the rest of the record, so a static helper lets other screens format a raw millisecond value the same way without building a LoadInfoForDB. I considered changing the format to always print hours, such as "00:02:05". I rejected that because every short clip in the list would change its text, and the task wants those rows left alone. Adding a flag parameter to getDurationStr would make every caller choose. A threshold gives the readable result by default.

The threshold is seconds >= 3600. At or above it the format becomes "%d:%02d:%02d" with seconds / 3600, (seconds % 3600) / 60 and seconds % 60. The hours are not zero-padded, so the result reads like the usual player display. Below the threshold the old "%02d:%02d" expression runs unchanged, with Locale.US kept in both branches.

Some examples. For 125999 ms the seconds are 125, below the threshold, so the text stays "02:05" as before. For 3725000 ms the seconds are 3725, which today prints "62:05" and will print "1:02:05". For 6000000 ms it goes from "100:00" to "1:40:00". Exactly 3600000 ms becomes "1:00:00" instead of "60:00". A negative value such as -1500 ms gives seconds -1, which fails the >= 3600 test, so it still prints "00:-1". I am deliberately not touching that case, because the task only concerns long durations. The int field tops out at roughly 596 hours, and the unpadded hour field handles that width without truncation.

The comments inside getDurationStr about 62:05 and 100:00 will be false after this, so they move into the helper, rewritten to describe the hour branch. The javadoc is updated to mention h:mm:ss. UploadService computes its own playTime from getDuration() / 1000 and never reads the string, so it is unaffected. A test should pin 3599999 ms to "59:59", 3600000 ms to "1:00:00", 3725000 ms to "1:02:05", and 125999 ms and -1500 ms to their old outputs.

@@ -207,6 +207,23 @@
         this.duration = duration;
     }
 
+    /**
+     * 把毫秒时长格式化为 mm:ss，满一小时时为 h:mm:ss
+     */
+    public static String formatDuration(int millis) {
+        // Integer division drops the sub-second part; for example, 125999 ms gives 125 s, which
+        // prints as 02:05.
+        int seconds = millis / 1000;
+        if (seconds >= 3600) {
+            // From one hour up the minutes are capped at 59 and the hours are not padded, so
+            // 3725000 ms prints 1:02:05 and 36000000 ms prints 10:00:00.
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        // Below one hour the format stays mm:ss. A negative duration such as -1500 ms gives
+        // seconds -1 and prints 00:-1. Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public boolean isThumb_Success() {
         return thumb_Success;
     }
@@ -228,16 +245,9 @@
     }
 
     /**
-     * 时长，格式 mm:ss
+     * 时长，格式 mm:ss，满一小时时为 h:mm:ss
      */
     public String getDurationStr() {
-        // Integer division drops the sub-second part; for example, 125999 ms gives 125 s, which
-        // prints as 02:05.
-        int seconds = duration / 1000;
-        // Minutes are not capped at 59 and there is no hour field, so 3725000 ms prints 62:05.
-        // %02d pads to two digits but never truncates, so 6000000 ms prints 100:00. A negative
-        // duration such as -1500 ms gives seconds -1 and prints 00:-1. Locale.US keeps the digits
-        // ASCII.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatDuration(duration);
     }
 }
